Unsplash photos can only be downloaded one at a time. While any photo is downloading, tapping the download button on a different photo just shows "Please wait..", so several photos cannot be queued. The spinner is also hidden on every rebind, so a running download loses its indicator as soon as the list refreshes or the cell scrolls back into view. A cell whose download has not finished can then be tapped and handed on as if it were ready. Each photo should download on its own, keep its spinner until its download ends, and not be selectable until then.

Today the adapter holds one boolean, isDownloadProgress, which starts true. The download button's listener flips it to false, shows the cell's spinner, hides the button and calls DownoloadSticker. Both callbacks in DownoloadSticker set it back to true and call notifyDataSetChanged. Any other button tapped while the flag is false only shows the "Please wait.." toast. That single flag is the whole reason downloads are serialised. It belongs to the adapter, not to the photo, and nothing in the file needs one download at a time.

The second weakness is in onBindViewHolder. Its first statement sets downloadProgress to GONE unconditionally. The comment says this is how the rebind after a download clears the spinner, but the same statement runs on any other rebind too: scrolling, refreshData after Constants.data is replaced, or the notifyDataSetChanged that another photo's download triggers when it ends. Once several downloads can overlap, that last case is certain to happen. So the spinner has to reflect per-photo state, not only the fact that a bind happened.

The third weakness is the tap on the cell. It checks only whether the file exists under the stored sdcard path plus "/unsplash/" plus the id. AndroidNetworking probably writes straight into the destination file as bytes arrive, so a half-written file probably exists before the download completes. The bind would then treat the cell as downloaded and hide the button. A tap would pass that path to mSingleCallback. With only one download at a time and the button hidden this is a narrow window. With parallel downloads it becomes easy to hit.

I plan to replace the boolean with a set of photo ids whose download is running. Keying by id rather than by position matters here. The fragment replaces Constants.data and calls refreshData, and getItemId returns the position, so a position can point at a different photo after a swap while a download started earlier is still running. The id is also exactly the fileName passed to DownoloadSticker, so the callbacks can remove the right entry without any extra bookkeeping. A per-holder field would not work, since holders are rebound and the callbacks have no holder reference that is still valid.

The download listener now reads the id first. If the set does not contain it, the listener adds it, shows the spinner, hides the button and starts the download. If the set already contains it, which can come from a quick second tap on the same photo or from another cell with the same id, it keeps the existing "Please wait.." toast. The "No Internet Connection!!!" branch is unchanged. DownoloadSticker removes fileName from the set in both onDownloadComplete and onError before calling notifyDataSetChanged, so the existing rebind still decides between the local file and the button. Its parameters become final so the anonymous listener can capture fileName on any source level. That does not change the signature for callers.

In onBindViewHolder the spinner is VISIBLE when the set contains the bound photo's id and GONE otherwise. A downloading photo gets its own branch ahead of the file check. It hides the button and loads the thumb URL rather than the possibly partial local file. The existing file and no-file branches follow unchanged except that they use the id computed once at the top. The layout click still records ConstantPhotoCutOut.position_paste_unspl first, as its comment promises. It then reads the current id from Constants.data. If that photo is downloading it shows "Please wait.." and returns without calling the callback. Otherwise it does the same file check as before.

An example with two photos, ids "abc123" and "xyz789", neither on disk. Under the present lines, tapping abc123's button sets the flag to false. Tapping xyz789's button then shows "Please wait.." and nothing starts. If abc123's cell is rebound mid-download, its spinner goes GONE. If the partial file exists, the button also goes GONE and a tap passes "<sdcardPath>/unsplash/abc123" to the callback. Under the new lines, both taps start downloads and the set holds both ids. A rebind of either cell keeps its spinner visible and its button hidden. A tap on either cell shows "Please wait.." instead of reaching the callback.

The second example follows on. abc123 finishes first, and its onDownloadComplete removes "abc123" and rebinds everything. abc123's cell finds no entry and finds the file, so it loads the local file and a tap passes its path on as before. xyz789's cell still finds its id in the set, so its spinner stays. If xyz789 then fails, onError removes the id, shows "Network Error" and rebinds. If no file exists, the button comes back as it does today. A partial file left by the failure would still look downloaded after the rebind. That is the same as the present behaviour, and this change does not try to alter it.

There are a few edge cases. The same id appearing twice in the list is harmless: both cells show the spinner and both clear together. If Constants.data is replaced mid-download, the entry survives, and when the photo reappears anywhere it still shows as downloading. When the download ends, the set entry goes away even if the photo is no longer in the list. The set is only touched from click listeners, binds and the download callbacks, which AndroidNetworking probably delivers on the main thread, so no locking is needed. That delivery thread is worth confirming against the library configuration the app uses.

Nothing outside the adapter has to change. The constructor, setLayoutParams, setItemClickCallback and refreshData keep their signatures and behaviour. The callback still receives a null list, the position, the file path and the activity. The toast texts are reused exactly. Several comments would become false and have to be corrected: the class header's "one AndroidNetworking download at a time", the spinner comment at the top of the bind, the comment about the adapter-wide flag, the comment about when the button reappears, and the description in DownoloadSticker of what both outcomes reset.

A test should pin down several things. Two different photos can both be in the downloading state at once, and the second tap does not produce the wait toast. A rebind of a downloading cell leaves downloadProgress VISIBLE and imgDownload GONE even when a file with that id already exists. Tapping such a cell records position_paste_unspl but does not invoke the callback. After onDownloadComplete the id is gone, the cell loads the local file path, and a tap delivers that path. After onError the id is also gone, the toast appears and, with no file present, the button is visible again.

@@ -2,10 +2,12 @@
  * Binds the photos in the shared Constants.data list to grid cells and downloads each photo's
  * full-size image to local storage. A photo counts as downloaded when a file named by its id
  * exists under the stored sdcard path plus "/unsplash/". Downloaded cells load that local file and
- * hide the download button; other cells load the thumb URL. The download button starts one
- * AndroidNetworking download at a time, and on completion or failure a full rebind checks the
- * files again. Tapping a downloaded cell passes its file path to the callback set through
- * setItemClickCallback.
+ * hide the download button; other cells load the thumb URL. The download button starts an
+ * AndroidNetworking download for its own photo; several photos may download at once, and each
+ * photo being downloaded keeps its spinner across rebinds until its own download ends. On
+ * completion or failure a full rebind checks the files again. Tapping a downloaded cell passes its
+ * file path to the callback set through setItemClickCallback; a cell whose download is still
+ * running is not passed on, since its file may be incomplete.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.Addingvideo.temp.modelclassAPI.Unsplash;
 
@@ -38,11 +40,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradingAdapter extends RecyclerView.Adapter<TradingAdapter.ViewHolder> {
 
     private static final String TAG = "BackgroundAdapter" ;
-    private boolean isDownloadProgress=true;
+    // Ids of the photos whose download is running. Keyed by photo id rather than position so the
+    // state stays with the photo when Constants.data is replaced mid-download.
+    private final Set<String> downloadingIds = new HashSet<>();
     private Preferenc preferenc;
     private OnClickCallback<ArrayList<String>, Integer,String,Activity> mSingleCallback;
 
@@ -73,15 +79,22 @@
     @Override
     public void onBindViewHolder(final TradingAdapter.ViewHolder viewHolder, final int position) {
 
-        // The spinner is hidden on every bind, which is how the rebind after a download ends
-        // clears it.
-        viewHolder.downloadProgress.setVisibility(View.GONE);
+        // The spinner is hidden on every bind unless this photo's download is still running,
+        // which is how the rebind after a download ends clears it.
+        final String photoId = Constants.data.get(position).getId();
+        final boolean downloading = downloadingIds.contains(photoId);
+        viewHolder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         String url = Constants.data.get(position).getThumb();
         // The path is rebuilt from the stored sdcard path and the photo id, for example
         // "<sdcardPath>/unsplash/abc123" for id "abc123". It matches the directory and file name
         // that DownoloadSticker writes to.
-        File file=new File(preferenc.getString(Constants.sdcardPath)+"/unsplash/"+Constants.data.get(position).getId());
-        if(file.exists()){
+        File file=new File(preferenc.getString(Constants.sdcardPath)+"/unsplash/"+photoId);
+        if(downloading){
+            // While the download runs the file may already exist but be incomplete, so the cell
+            // keeps showing the thumb and no download button.
+            viewHolder.imgDownload.setVisibility(View.GONE);
+            Glide.with(context).load(url).thumbnail(0.1f).into(viewHolder.imageView);
+        }else if(file.exists()){
             viewHolder.imgDownload.setVisibility(View.GONE);
             // thumbnail(0.1f) makes Glide show a tenth-size version first while the full image
             // loads.
@@ -97,9 +110,16 @@
                 // The position is recorded on every tap, even when the photo has not been
                 // downloaded yet.
                 ConstantPhotoCutOut.position_paste_unspl = position;
+                String id=Constants.data.get(position).getId();
+                // A photo that is still downloading may already have a partial file on disk, so
+                // it is not handed to the callback until its download has ended.
+                if(downloadingIds.contains(id)){
+                    Toast.makeText(context,"Please wait..",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The file check is repeated at tap time because a download may have finished
                 // after this cell was bound.
-                File file=new File(preferenc.getString(Constants.sdcardPath)+"/unsplash/"+Constants.data.get(position).getId());
+                File file=new File(preferenc.getString(Constants.sdcardPath)+"/unsplash/"+id);
                 if(file.exists()){
                     // mSingleCallback must be set through setItemClickCallback before a downloaded
                     // cell is tapped, since it is called here without a check.
@@ -112,17 +132,19 @@
             @Override
             public void onClick(View view) {
                 if (ConnectivityReceiver.isConnected()){
-                    // The flag belongs to the adapter, not to the cell, so while any download
-                    // runs, every cell's download button only shows the wait toast.
-                    if (isDownloadProgress){
-                        isDownloadProgress=false;
+                    // Downloads are tracked per photo, so other photos can start their own
+                    // download while this one runs; only a second tap on the same photo shows
+                    // the wait toast.
+                    String fileName=Constants.data.get(position).getId();
+                    if (!downloadingIds.contains(fileName)){
+                        downloadingIds.add(fileName);
                         viewHolder.downloadProgress.setVisibility(View.VISIBLE);
                         String fullUrl=Constants.data.get(position).getFull();
                         // This is the directory only; the file name is the photo id, so the saved
                         // file lands at the same path that onBindViewHolder checks.
                         File file=new File(preferenc.getString(Constants.sdcardPath)+"/unsplash/");
-                        String fileName=Constants.data.get(position).getId();
-                        // The download button is hidden now and reappears only if a later rebind
+                        // The download button is hidden now and stays hidden on rebinds while the
+                        // download runs; it reappears only if the rebind after the download ends
                         // finds no file, for example after an error.
                         viewHolder.imgDownload.setVisibility(View.GONE);
                         DownoloadSticker(fullUrl,file.getPath(),fileName);
@@ -160,21 +182,22 @@
 
     }
 
-    public void DownoloadSticker(String fullUrl,String filePath,String fileName){
-
-        // Writes the image at fullUrl to filePath/fileName. Both outcomes reset the flag and
-        // rebind every row, so each cell shows either the local file or the download button again.
+    public void DownoloadSticker(final String fullUrl,final String filePath,final String fileName){
+
+        // Writes the image at fullUrl to filePath/fileName. Both outcomes drop fileName from the
+        // running downloads and rebind every row, so that photo's cell shows either the local file
+        // or the download button again while other running downloads keep their spinners.
         AndroidNetworking.download(fullUrl,filePath,fileName).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                isDownloadProgress=true;
+                downloadingIds.remove(fileName);
                 notifyDataSetChanged();
                 Log.e(TAG, "onDownloadComplete: " );
             }
             @Override
             public void onError(ANError anError)
             {
-                isDownloadProgress=true;
+                downloadingIds.remove(fileName);
                 notifyDataSetChanged();
                 Log.e(TAG, "onError: " );
                 Toast.makeText(context,"Network Error",Toast.LENGTH_SHORT).show();
